Order's OrderData carries a list of OrderDetails line items, but the bean offers nothing for working with them. Since both are inner classes, building a line item by hand means writing the order.new OrderDetails() form and then calling five setters. Appending to an order whose details list is still null needs extra code, and every screen that wants the CNY or USD total, the total day count or one service's line item has to loop itself. OrderData should let callers append line items and read those totals and lookups directly. None of this should change the JSON exchanged with the server.

Order is a plain Serializable bean. Its header comment says no field is validated or derived, and that holds for the line items too. OrderData keeps a private List<OrderDetails> details that is reachable only through getDetails and setDetails. Both hand over the list itself. The stored amount_cny and amount_usd on OrderData are separate doubles that nothing connects to the line items.

OrderDetails and OrderData are non-static inner classes. The comment on OrderData says so and points out that building one needs an enclosing Order, written as order.new OrderData(). That form is legal but rare and awkward. A caller assembling an order today has to write it, then call setService_ident, setService_name, setDayNum, setamount_cny and setamount_usd on the result. It then has to check whether getDetails is null, create a list and add to it. Any caller that wants a total over the items has to write the loop again, with its own null handling.

The gap is therefore at the bean's own job, which is carrying an order and its line items. It is not about validation. I want three things: a way to build bound instances from an Order without the qualified new syntax, a way to append an item to OrderData, and read-only aggregates over the items.

For building, I give Order two plain methods. newOrderData returns new OrderData(). Inside Order that expression binds to this automatically. The result is not stored, so the caller still passes it to setData, and setting data stays explicit. newOrderDetails takes a service ident, service name, day count and the two amounts, fills a fresh OrderDetails through its existing setters, and returns it. id and order_id stay null because the server probably assigns them. I leave them to the existing setters rather than widening the parameter list.

For appending, OrderData gets addDetail. If details is null it creates an ArrayList, then adds the item. That needs an import of java.util.ArrayList next to the existing List import. There is one edge worth documenting rather than hiding. A list installed through setDetails is appended to in place. If a caller passed an unmodifiable list, such as one from Arrays.asList, add throws. Copying the list on every add would quietly break the documented behaviour that getDetails returns the stored list itself. So I keep in-place semantics and write the requirement into the comment.

For aggregates, OrderData gets countDetails, sumDetailsAmountCny, sumDetailsAmountUsd, sumDetailsDayNum and findDetail. A missing list counts as empty. A null element inside the list is skipped, since a parsed JSON array can contain null. findDetail matches on service_ident with equals and returns the first match, or null when nothing matches or the ident asked for is null. None of these methods writes to OrderData's own amount_cny or amount_usd.

The naming is deliberate. The obvious style in this file is getX, for example getDetailCount or getTotalAmountCny. But this bean is probably turned into JSON when PayApiClient.addOrder sends it, and some JSON libraries build their property list from getters rather than fields. A new getter-shaped method could add an unexpected key to the request body. Likewise, a set-prefixed adder could be picked up as a property setter during parsing. Verb names like countDetails, sumDetailsAmountCny, addDetail, newOrderData and newOrderDetails keep out of both conventions, so the wire format is unchanged whichever field- or getter-based library does the work.

I considered two alternatives and rejected both. The first is turning OrderData and OrderDetails into static nested classes. That would remove the enclosing-instance awkwardness entirely, but any existing order.new OrderData() call would stop compiling. The second is storing totals in new fields. New fields would change what gets serialized, both to JSON and through Java serialization. Computing on each call avoids both problems and keeps the bean's stored state exactly as it is.

An example with two line items added through addDetail: one with amount_cny 30.0, amount_usd 4.5 and dayNum 30 under service_ident "Ucloud30", and one with 15.5, 2.25 and 15. Today the caller gets the list from getDetails and sums it by hand. With the new methods, countDetails is 2, sumDetailsAmountCny is 45.5, sumDetailsAmountUsd is 6.75 and sumDetailsDayNum is 45. findDetail("Ucloud30") returns the first item. These particular values are exact in binary, so a test can compare them with assertEquals and a zero delta. In general the sums are plain double addition in list order.

A second example: a freshly built OrderData whose details was never set. Today getDetails returns null and a naive loop throws NullPointerException. Under the new lines, countDetails returns 0, both money sums return 0.0, sumDetailsDayNum returns 0 and findDetail returns null. One addDetail call then creates the list, so getDetails returns a one-element list afterwards.

Existing behaviour is untouched. getDetails and setDetails keep their bodies. The amounts on OrderData and OrderDetails keep their getters. The activity code that reads getCode, getMsg, getData().getId() or getData().getamount_cny() sees the same values. No field is added or renamed, so Java serialization and JSON parsing of server replies are unaffected.

Several comments need mending so they stay true. The header no longer claims that nothing is derived; it says OrderData can append items and report totals without touching its stored amounts. The comment on details says it is reached only through getDetails and setDetails, so it must mention addDetail and the aggregate methods. The OrderData class comment gains a pointer to newOrderData as the alternative to the qualified new form.

Tests should pin down the following. Totals and count over a null list are zero. Null elements are skipped. addDetail on a null list creates it, and on an existing list appends to that same list object. findDetail returns the first of two items with the same ident and null for a null ident. newOrderDetails copies each argument into the matching getter. sumDetailsAmountCny leaves getamount_cny on OrderData at whatever was set.

@@ -1,8 +1,10 @@
 /*
- * Carries an order as a plain Serializable bean with no logic: values set through the setters come
- * back unchanged from the getters, and no field is validated or derived. The outer Order holds
- * status and identity strings, a Payload, sp ids and an OrderData. OrderData holds one order's
- * numbers, amounts and a list of OrderDetails line items. The getSpIds/getSp_ids getters and the
+ * Carries an order as a plain Serializable bean: values set through the setters come back
+ * unchanged from the getters, and no field is validated. The outer Order holds status and
+ * identity strings, a Payload, sp ids and an OrderData, and can build bound OrderData and
+ * OrderDetails instances. OrderData holds one order's numbers, amounts and a list of OrderDetails
+ * line items, and can append line items and report totals over them without touching its own
+ * stored amounts. The getSpIds/getSp_ids getters and the
  * setSpIds/setSp_ids setters read and write the single sp_ids field.
  */
 package com.service.pay.json.order;
@@ -10,6 +12,7 @@
 import com.service.pay.json.Payload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -173,6 +176,29 @@
     }
 
     /**
+     * Builds an OrderData bound to this order without the order.new OrderData() form. The new
+     * object is not stored here; pass it to setData to attach it.
+     */
+    public OrderData newOrderData() {
+        return new OrderData();
+    }
+
+    /**
+     * Builds a line item bound to this order with its service and amounts filled in; id and
+     * order_id stay null until set. The item is not added anywhere; see OrderData.addDetail.
+     */
+    public OrderDetails newOrderDetails(String serviceIdent, String serviceName, int dayNum,
+                                        double amountCny, double amountUsd) {
+        OrderDetails details = new OrderDetails();
+        details.setService_ident(serviceIdent);
+        details.setService_name(serviceName);
+        details.setDayNum(dayNum);
+        details.setamount_cny(amountCny);
+        details.setamount_usd(amountUsd);
+        return details;
+    }
+
+    /**
      * Fields declared after the accessors still belong to the whole class; until set, the lists
      * are null and iap is false.
      */
@@ -182,7 +208,7 @@
 
     /**
      * Non-static inner class: each OrderData is bound to an enclosing Order, so code building one
-     * by hand needs an Order first, as in order.new OrderData().
+     * by hand needs an Order first, as in order.new OrderData() or order.newOrderData().
      */
     public class OrderData implements Serializable {
 
@@ -229,6 +255,79 @@
             this.details = details;
         }
 
+        /**
+         * Appends one line item, creating the details list on first use. A list handed in through
+         * setDetails is appended to in place, so it must be modifiable.
+         */
+        public void addDetail(OrderDetails detail) {
+            if (details == null) {
+                details = new ArrayList<OrderDetails>();
+            }
+            details.add(detail);
+        }
+
+        public int countDetails() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Sums amount_cny over the line items; a missing list or null entries count as nothing.
+         * The result is computed on each call and never written to amount_cny.
+         */
+        public double sumDetailsAmountCny() {
+            double total = 0;
+            if (details != null) {
+                for (OrderDetails detail : details) {
+                    if (detail != null) {
+                        total += detail.getamount_cny();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums amount_usd over the line items in the same way; amount_usd is left as it is.
+         */
+        public double sumDetailsAmountUsd() {
+            double total = 0;
+            if (details != null) {
+                for (OrderDetails detail : details) {
+                    if (detail != null) {
+                        total += detail.getamount_usd();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int sumDetailsDayNum() {
+            int total = 0;
+            if (details != null) {
+                for (OrderDetails detail : details) {
+                    if (detail != null) {
+                        total += detail.getDayNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first line item whose service_ident equals the given one, or null when
+         * there is none or serviceIdent is null.
+         */
+        public OrderDetails findDetail(String serviceIdent) {
+            if (details != null && serviceIdent != null) {
+                for (OrderDetails detail : details) {
+                    if (detail != null && serviceIdent.equals(detail.getService_ident())) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getId() {
 
             return id;
@@ -302,8 +401,9 @@
         String currency;
 
         /**
-         * details is the only private field here; it is reached only through getDetails and
-         * setDetails, which hand over the list itself.
+         * details is the only private field here; it is reached through getDetails and
+         * setDetails, which hand over the list itself, through addDetail, which appends to it,
+         * and through the count, sum and find methods, which only read it.
          */
         private List<OrderDetails> details;
         int id;
